MessageToDoFragment gives the rest of the app no way to choose which of its two pages is on screen. A caller that wants to take the user straight to the messages, or back to the to-do list, can only show the fragment and leave the user to tap the tab.

Add showToDoPage() and showMessagePage(). Both should work while the fragment is visible, while it is hidden, and before its view exists, in which case the view should open on the requested page. Showing the fragment again should refresh the page that was requested. Creating it without arguments must keep working.

The fragment holds its two pages, toDoFragment and messageFragment, in private lazy fields, and nothing public lets a caller move between them. The only place that cares which page is current is onHiddenChanged, which reads mBinding.tabLayout.currentTab and refreshes the to-do page for 0 and the message page for anything else. The selection therefore belongs to the user's taps and swipes alone. Code that knows the user wants the messages cannot say so.

A constructor parameter or a fragment argument is the obvious first idea, but it fits badly. MainViewModel creates the fragment once with MessageToDoFragment() and stores it in a fixed slot, so the interesting requests arrive when the instance already exists. A start argument would be read once and ignored afterwards. Methods on the live instance cover both the early and the late request, and the no-argument constructor stays as it is. I prefer two named methods to one public method taking an Int, because a caller then cannot pass a position that has no page.

The difficulty is timing, because mBinding is only useful while there is a view. A request that arrives too early has to be remembered, so I keep it in a nullable pendingTab and let a flag, isPagerReady, decide between acting at once and storing. If two early requests arrive, the later one overwrites the earlier, which is what a caller would expect.

The moment at which a stored request is applied matters as well. ViewPager saves its current position with the view state, and restoring that state sets the position again. If I applied the request while the view was being set up, a rebuilt view could jump back to the old page. onViewStateRestored runs after that restore, and it also runs when there is no saved state, so I apply the request there and then clear it. This relies on BaseFragment setting up the pager before that callback, which is probably so but still has to be checked. onDestroyView resets the flag, so a request made between two views is stored and does not go to the old pager.

The refresh in onHiddenChanged needs a matching change. If the fragment is hidden before the pager has ever been laid out, setCurrentItem only records the new position, and the tab strip probably learns of it from a scroll callback during layout. Reading the strip at that point could still give 0. The pager's currentItem is correct as soon as the call returns, so I read that instead. The header comment says the tab strip decides which page is refreshed, so it has to change too.

Take a caller that wants the messages while the fragment is hidden with the to-do page selected. Today it can only show the fragment: currentTab is 0, toDoFragment.onRefresh() runs, and the user sees the to-do list. With the new methods, showMessagePage() moves the pager to 1, and on the next show currentItem is 1, so messageFragment.refresh() runs. If the same call comes before the view exists, pendingTab holds 1, onViewStateRestored passes it to the pager, and pendingTab is null again. Without any request pendingTab stays null, and the pager keeps whatever position it has.

I switch without the smooth scroll, since a jump requested by code should not animate past the other page. While the fragment is visible, the methods only change the page and do not refresh it, just as a swipe does not go through onHiddenChanged. One point to check is that messageFragment.refresh() copes with being called before that page has its own view, because a request made before the first layout can now lead there. toDoFragment.onRefresh() is already exposed to the same situation.

Tests should pin down a request made before the view exists, one made while the fragment is hidden, and one made while it is visible, checking the pager's position each time. The hidden case should also check which page gets refreshed. A further test should destroy and rebuild the view with a request made in between, and confirm that the request wins over the restored position. The last case should make no request at all and find the to-do page on first opening.

@@ -2,11 +2,13 @@
  * Hosts a to-do page and a message page in a ViewPager with a tab strip, and sets a light status
  * bar on setup. Both child fragments are created once and held in lazy fields, so the adapter
  * hands out those same instances and onHiddenChanged can refresh them directly. When the fragment
- * is shown again, it reapplies the status bar and refreshes whichever page the tab strip currently
- * selects.
+ * is shown again, it reapplies the status bar and refreshes whichever page the pager is currently
+ * on. Callers can choose that page with showToDoPage and showMessagePage, even before the view
+ * exists.
  */
 package com.jalronor.zuqi.message
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -26,6 +28,11 @@
 
     private val toDoFragment: ToDoFragment by lazy { ToDoFragment() }
     private val messageFragment: MessageDetailsFragment by lazy { MessageDetailsFragment() }
+
+    // Page requested while there was no pager to switch; null when no request is waiting.
+    private var pendingTab: Int? = null
+    // True from the restoring of the view state until the view is destroyed.
+    private var isPagerReady = false
 
     override fun onPreInit() {
         ImmersionBarUtils.setFragmentLightStatusBar(this, true)
@@ -76,9 +83,9 @@
         if (!hidden) {
             onPreInit()
             //当前tab选中了待办事项
-            val currentTab = mBinding.tabLayout.currentTab
-            // Tab 0 is the to-do page, given the order in fragmentList.
-            if (currentTab == 0) {
+            // Read from the pager, since the tab strip may lag behind a page chosen while hidden.
+            val currentTab = mBinding.vpContent.currentItem
+            if (currentTab == TAB_TO_DO) {
                 toDoFragment.onRefresh()
             } else {//切换到消息详情
                 messageFragment.refresh()
@@ -86,7 +93,40 @@
         }
     }
 
+    /**
+     * Switches to the to-do page, or opens on it once the view exists.
+     */
+    fun showToDoPage() = showTab(TAB_TO_DO)
+
+    /**
+     * Switches to the message page, or opens on it once the view exists.
+     */
+    fun showMessagePage() = showTab(TAB_MESSAGE)
+
+    private fun showTab(tab: Int) {
+        if (isPagerReady) {
+            mBinding.vpContent.setCurrentItem(tab, false)
+        } else {
+            pendingTab = tab
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        isPagerReady = true
+        // Applied only now, because restoring the pager's saved position would override it.
+        pendingTab?.let { showTab(it) }
+        pendingTab = null
+    }
+
     override fun onDestroyView() {
+        isPagerReady = false
         super.onDestroyView()
     }
+
+    private companion object {
+        // Pager positions, in the order in which initView fills fragmentList.
+        const val TAB_TO_DO = 0
+        const val TAB_MESSAGE = 1
+    }
 }
